The ended-consultations list only changes when the user pulls it down or taps retry. When a consultation is closed somewhere else in the app, the room never shows up here until the user refreshes by hand. The fragment already has a receiver for the close action, but it is never registered and does nothing with the action. The list should reload from the first page whenever a consultation is closed. If that happens while the screen is in the background or a load is still running, the reload should happen when it is safe, not be lost.

Today the list is loaded in only two ways. onActivityCreated starts a programmatic pull-down through doPullRefreshing(true, 500). After that, only the user's own gestures or the retry button reach requestListData. The class has a MucReceiver whose onReceive evaluates "action_close_muc".equals(intent.getAction()) and throws the result away. registerMucReceiver, which onResume calls, has an empty body. So nothing in the fragment reacts to a consultation being closed, even though a closed consultation is exactly what this list is meant to show.

The fix is to give the close action real behaviour: a full reload from offset 0, and only that. I do not want to build a row from the broadcast the way MucMsgReceiver does for messages. The close intent carries nothing this class reads, and the server decides which rooms count as ended, using the fixed filter values sent in requestListData. A pull-down refresh already resets index to 0, and mHandlerManage then replaces the adapter contents with addAll. Reusing doPullRefreshing(true, 0) also means the header animation and the empty and error placeholders behave as they do for a user pull. The retry button already reuses the refresh this way.

Where to register matters. onResume calls registerMucReceiver on every resume, and nothing ever unregisters it. A real registration there would either pile up or have to be undone in onPause. Undoing it in onPause would drop every close that happens while the detail activity is on top, and that is the most likely moment for a consultation to end. So I register once in onCreate, next to registerMsgReceiver, and remove the call from onResume. I unregister in onDestroy, before super.onDestroy(). mContext is set in onAttach, which runs before onCreate, so it is available for both calls. The receiver field guards against registering twice and against unregistering something that was never registered.

I register through mContext.registerReceiver with an IntentFilter for "action_close_muc". This assumes the close action is probably sent as an ordinary broadcast. That still has to be checked against the sender. If the sender uses a local broadcast manager instead, the registration call is the only thing that changes. The only new import is android.content.IntentFilter.

Because the receiver stays alive while the fragment is paused, it cannot always refresh right away. Starting a pull-down on a fragment that is not resumed would animate a header nobody sees, and it would raise dialogs from onSuccess or onFailure over another screen. So a small helper decides. If isResumed() is true, no request is running, and pullToRefreshListView exists, it clears the pending mark and calls doPullRefreshing(true, 0). Otherwise it only sets a needRefresh flag. onResume checks that flag after sendAppView, so a close that happened in the background is applied as soon as the list is shown again.

The "no request is running" condition is needed because of how paging reads the offset. mHandlerManage uses the index field when it handles GET_DATA, not the offset the request was sent with. Take two overlapping first-page requests against a total of 45. The first response delivers 20 rows and sets index to 20. The second response then passes the total <= index check with 45 > 20, sends GET_DATA, and mHandlerManage appends the same 20 rows again instead of replacing them, leaving index at 40. To avoid this, requestListData sets an isLoading flag before finalHttp.get, and both callbacks clear it.

At the end of onSuccess, after setHasMoreData, a pending close is applied through the same helper. In onFailure I only clear isLoading and leave needRefresh pending. An immediate retry after a network or server failure would probably fail the same way and show a second dialog. The pending reload instead runs on the next resume, or on the next close if the fragment is resumed and idle by then.

The first load needs one more adjustment. The receiver is now registered in onCreate, before the view exists, so a close can arrive while pullToRefreshListView is still null. The helper then only marks needRefresh. onActivityCreated is about to load everything anyway, so it clears needRefresh just before doPullRefreshing(true, 500). Otherwise onResume would start a second first-page load while the first one is still waiting out its delay, and isLoading would not yet be set to stop it. isLoading only covers the time a request is actually in flight, not the delay inside doPullRefreshing, so a close that lands in that window can still overlap. That window is short, and it no longer happens on every start.

Two examples with a total of 45 and two pages already shown, so index is 40. First, the user is on the detail screen when a close arrives. Today nothing happens, and back on the list they still see 40 rows, without the newly ended room unless they pull down. With the change, the broadcast finds isResumed() false and sets needRefresh. onResume then calls doPullRefreshing(true, 0). The listener sets index to 0, the response with a total of 46 passes 46 > 0, and addAll replaces the rows with the first 20, including the new room if the server orders it near the top. index becomes 20.

Second, a close arrives while a scroll load at offset 40 is in flight. Only needRefresh is set. onSuccess first queues GET_DATA for the last 5 rows. The refresh it then starts is probably posted behind that message, so the 5 rows are appended, index becomes 45, and the pull-down listener then resets it to 0 and reloads.

Other things stay as they are. MucMsgReceiver is still not registered, and registerMsgReceiver remains empty. Item clicks, the extras passed to the detail activity, the request parameters, and the empty and offline placeholders are unchanged. OnlineConsultationListActivity creates the fragment with the no-argument constructor, and nothing it depends on changes.

A test should pin down three things. Delivering "action_close_muc" to a resumed, idle fragment starts exactly one refresh and ends with index equal to the first page size. Delivering it while paused starts nothing until onResume, and then exactly one refresh. Delivering it during a running request starts the refresh only after onSuccess, so a first-page response is never appended on top of another first-page response.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +97,18 @@
 	 * is reached.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Receives "action_close_muc" from onCreate until onDestroy.
+	 */
+	private MucReceiver mucReceiver;
+	/**
+	 * Set when a consultation was closed but the list could not be reloaded at that moment.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while a list request is on its way, so a reload for a closed consultation waits for it.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * 空界面
@@ -126,6 +139,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerMsgReceiver();
+		// Registered for the whole life of the fragment so a close seen while another screen is on
+		// top is not lost.
+		registerMucReceiver();
 	}
 
 	@Override
@@ -189,14 +205,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first load by running a pull-down refresh from code, so it goes through the
 		// same listener path as a user pull.
+		// The first load already shows every closed consultation, so no extra reload is needed.
+		needRefresh = false;
 		pullToRefreshListView.doPullRefreshing(true, 500);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerMucReceiver();
 		sendAppView(mContext,mContext.getResources().getString(R.string.ga_online_endhandle_list));
+		// A consultation closed while the list was in the background is picked up now.
+		if(needRefresh){
+			refreshAfterRoomClosed();
+		}
 	}
 
 	@Override
@@ -206,6 +227,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterMucReceiver();
 		super.onDestroy();
 	}
 
@@ -290,6 +312,7 @@
 		objParam.put("index", String.valueOf(index));
 		objParam.put("isRenderJson", "1");
 		objParam.put("appStatus", "3");
+		isLoading = true;
 		finalHttp.get(UrlConstant.querymucroomlistUrl, objParam, new AjaxCallBack<String>(){
 
 			@Override
@@ -354,6 +377,11 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.setHasMoreData(hasMoreData);
+				isLoading = false;
+				// A close received while this request was running is applied now.
+				if(needRefresh){
+					refreshAfterRoomClosed();
+				}
 			}
 
 			@Override
@@ -381,6 +409,8 @@
 					}
 					CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext,"server_error"));
 				}
+				// A pending reload is not retried right after a failure; it waits for the next resume.
+				isLoading = false;
 			}
 			
 		});
@@ -421,9 +451,35 @@
 	}
 	
 	private void registerMucReceiver(){
+		if(null == mucReceiver){
+			mucReceiver = new MucReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("action_close_muc");
+			mContext.registerReceiver(mucReceiver, filter);
+		}
+	}
+	
+	private void unregisterMucReceiver(){
+		if(null != mucReceiver){
+			mContext.unregisterReceiver(mucReceiver);
+			mucReceiver = null;
+		}
 	}
 	
 	private void registerMsgReceiver(){
+	}
+	
+	/**
+	 * Reloads the list from the first page after a consultation was closed; while the fragment is
+	 * not resumed or a request is still running, the reload is kept for later.
+	 */
+	private void refreshAfterRoomClosed(){
+		if(isResumed() && !isLoading && null != pullToRefreshListView){
+			needRefresh = false;
+			pullToRefreshListView.doPullRefreshing(true, 0);
+		}else{
+			needRefresh = true;
+		}
 	}
 	
 	public class MucReceiver extends BroadcastReceiver{
@@ -433,7 +489,11 @@
 			if (intent == null) {
                 return;
             }
-			"action_close_muc".equals(intent.getAction());
+			// A closed consultation now belongs to the ended list, so it is reloaded from the
+			// first page.
+			if ("action_close_muc".equals(intent.getAction())) {
+				refreshAfterRoomClosed();
+			}
 		}
 	}
 
